VideoDownload is described as an immutable holder, but the events and options lists it carries are the very objects the caller handed in. Anyone who keeps a list and changes it later silently changes a finished value, and so does anyone who alters what events() or options() returns. A finished VideoDownload should keep the list contents it was built with: later changes to the source list must not show, and the returned lists should refuse modification. Null lists stay null, null elements are kept, and list changes made before the value is built still count.

The class comment opens by calling this an immutable holder and ends by saying that lists are stored as the references passed in. Those two statements pull against each other. The fields are final, so nobody can point a value at a different list, but final says nothing about what the list contains. For events and options, the promise holds only as long as everyone who touches those lists behaves.

The cause sits in the constructor, which assigns both parameters straight to their fields. The accessors then return the fields as they are. That gives two ways in: the caller who supplied the list still holds it and can keep adding to it, and any reader who receives it from events() or options() can change it for everyone else. Neither path fails or leaves a trace.

Take a caller that constructs a value with an ArrayList holding one event A, then adds B to the same ArrayList to prepare the next download. Today the first value's events() returns that ArrayList, so it reads as [A, B] although it was built with [A]. If each list is copied at construction, the first value still reads as [A], and only a value built afterwards sees B.

The reader's side is the mirror image. If code calls options() on a finished value and clears the result, today the value loses its options for every other holder of the reference. After the change, clearing a non-empty result throws UnsupportedOperationException at the call that attempts it, and the value keeps its contents. I prefer that failure to quiet damage, because it points at the code responsible.

There is also a consequence for value semantics. The class advertises value-based equals and hashCode, which probably take both lists into account. A value placed in a HashSet and then altered through its source list would land in the wrong bucket, and two equal values could drift apart. Holding the list contents still removes that hazard without touching the comparison code. Elements that are themselves mutable remain the responsibility of their own types.

The constructor is the right place for the copy. VideoDownloadBase extends this class, so concrete values reach these fields through this constructor whichever route creates them. Copying in the builder setters instead would leave out any value that is constructed without the builder. Copying in the accessors would protect the value from readers but not from the original caller, and would pay for a fresh list on every call.

For the copy itself, a plain new ArrayList cuts the link to the source but leaves the accessor side open. Wrapping with Collections.unmodifiableList alone closes the accessor side but remains a view of the caller's list. Combining the two would work, yet the result cannot be recognised as already safe, so handing one value's events() to another value would copy and wrap again. List.copyOf rejects null elements, which a list passed today may contain, and depends on a recent platform level.

So I settle on a small private list type that copies its source once and exposes only reading. Because it is its own type, the factory can see that a list is already such a snapshot and hand the same instance back, which is safe since nothing can change it. It builds on AbstractList, where add, set and remove throw UnsupportedOperationException unless overridden, so I only supply element access and size.

Extending AbstractList also settles equality. Its equals, hashCode and toString follow the usual List behaviour, so a snapshot of [A] equals an ArrayList of [A] in both directions, has the same hash and prints the same way. Comparisons against another VideoDownload whose lists happen to be ordinary ones keep working. I mark the type RandomAccess because it is backed by an ArrayList, and Serializable so that serialising a returned list remains possible when its elements allow it.

Null needs care because it carries meaning here. The class comment allows the six optional properties to be null, and the accessors return that null today. Turning it into an empty list would merge two states that a reader may distinguish, so a null source gives null back. An empty source gives an empty snapshot, and a source of [A, null] gives a snapshot of two elements with the null in second position.

The builder should keep behaving as it does. Its events() method returns the list held so far, and the superclass builder probably uses it to inspect or extend that list before building. If I froze or copied the list at that stage, such additions would fail or go missing. With the copy left to construction, passing [A] to the builder, adding B to the same list and then building gives [A, B] both today and afterwards. I want the builder comments to say this, because the boundary is otherwise easy to misjudge.

The checks for required properties keep their order and messages. Copying events happens between the atom check and the flags check, where the plain assignment stands now, so a null flags still ends in a NullPointerException with the message "Null flags". The cost is at most one shallow copy per non-null list for each value, which is modest for lists of this kind.

Some callers can notice the difference. Unless a list is null or already a snapshot, the accessors no longer return the same object that was passed in, so an identity comparison between the two is false. Code that casts the result to ArrayList fails with a ClassCastException, and code that adds to the result fails as described. It still has to be checked that no such use exists in the program. JSON and parcel writing probably only iterate the lists through the List interface, but a round trip through each is worth confirming as well.

A test should pin down the boundary from both sides. It should build a value, change the source list and assert the old contents for events and options; it should then try add, set and remove on the returned lists and expect UnsupportedOperationException. It should also assert that null stays null, that a null element survives, that changes made to a list before building are included, that a snapshot and an ordinary list are equal in both directions, and that building a second value from the first one's events() returns the same instance.

@@ -2,8 +2,11 @@
  * Immutable holder for the eight VideoDownload properties, with value-based equals, hashCode and
  * toString, plus the Builder behind VideoDownload.builder(). atom and flags are required. The
  * constructor and the builder setters throw NullPointerException for null values, and newInstance
- * throws IllegalStateException listing any that were never set. The other six properties may be
- * null. Lists are stored as the references passed in.
+ * throws IllegalStateException listing any that were never set.
+ *
+ * The other six properties may be null. events and options are copied when a value is constructed,
+ * and the copies are read-only, so neither the caller who supplied a list nor a reader of the value
+ * can change its contents afterwards. The elements themselves are shared, not copied.
  */
 package video.download;
 
@@ -14,7 +17,11 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class VideoDownloadValue extends VideoDownload {
     private final Atom atom;
@@ -42,13 +49,15 @@
         }
         this.atom = atom;
         this.id = id;
-        this.events = events;
+        // Both lists are copied here rather than in the builder, so that every way of creating a
+        // value is covered.
+        this.events = ListSnapshot.of(events);
         this.target = target;
         if (flags == null) {
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = ListSnapshot.of(options);
         this.videoDownloadUrl = videoDownloadUrl;
         this.videoTitle = videoTitle;
     }
@@ -69,6 +78,10 @@
         return id;
     }
 
+    /**
+     * Returns the events as they were when this value was constructed, or null if there were none
+     * to copy. The list is read-only.
+     */
     @SerializedName(alternate = "events", value = "e_e")
     @Override
     public List<Event> events() {
@@ -87,6 +100,10 @@
         return flags;
     }
 
+    /**
+     * Returns the options as they were when this value was constructed, or null if there were none
+     * to copy. The list is read-only.
+     */
     @SerializedName(alternate = "options", value = "e_o")
     @Override
     public List<PageElement> options() {
@@ -167,8 +184,56 @@
     }
 
     /**
+     * Read-only copy of a list. Later changes to the source list do not reach it, and add, set and
+     * remove throw UnsupportedOperationException, as AbstractList does by default. Null elements
+     * are kept.
+     *
+     * equals, hashCode and toString also come from AbstractList and follow the List contract, so a
+     * snapshot and an ArrayList with equal elements are equal in both directions.
+     */
+    private static final class ListSnapshot<E> extends AbstractList<E>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<E> elements;
+
+        private ListSnapshot(List<E> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns a snapshot of source, or null if source is null. A list that already is a
+         * snapshot cannot change any more, so it is returned as it is. This happens when the list
+         * of one value is passed on to another.
+         */
+        static <E> List<E> of(List<E> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+    }
+
+    /**
      * Fields start as null. atom and flags are rejected when a null is passed, and newInstance
      * checks them again to catch setters that were never called.
+     *
+     * The list setters keep the reference they are given, so changes made to such a list before
+     * newInstance is called still count. The finished value holds its own copy, which means that
+     * the list and this builder can be used again without affecting it.
      */
     static final class Builder extends VideoDownload.Builder {
         private Atom atom;
@@ -202,7 +267,9 @@
         }
 
         /**
-         * Returns the events set so far, or null if none were set.
+         * Returns the events set so far, or null if none were set. This is the list that was
+         * passed in, not a copy, so additions to it end up in the next value that is built. They
+         * do not reach values that were built earlier.
          */
         protected List<Event> events() {
             return this.events;
